A board tile can be dimmed, but nothing can undim it. Once dimmed, its fill stays until setContent or reset repaints it, and both also replace the tile's colour value and sprite. reset even throws away what the game has placed on the tile. A screen that dims tiles for a moment, for example to show that they cannot be chosen, cannot return them to how they looked. The dim colour is also fixed inside the tile. I want a tile to drop its dim and show its previous fill again without changing its contents. I also want the dim colour to be adjustable per tile.

Today a tile's fill paint is set in three places, plus `dim`. The constructor and `reset` set it to `highlightColor`, `setContent` sets it to the `highlight` argument, and `dim` overwrites it with the literal `0x6600ff00`. Once `dim` runs, the tile no longer records what its fill was. Its comment says the dim lasts until `setContent` or `reset` sets the fill again. That is the only way back, and both routes touch more than the fill. `setContent` also overwrites `color` and `content`, so the caller has to know and pass back the current colour value, the highlight and the sprite. `reset` sends `color` and `content` back to the construction values, which wipes out any move the game has made on that cell.

In the game code that drives these tiles, `dim` is called on a target cell, and in the four-in-a-row flow `setContent` follows right after it. That flow ends with a real change of contents, so it works. Any use where dimming is only a temporary marker has no clean way back. The tile also exposes no way to ask whether it is dimmed, so a board that wants to clear all dimmed cells has to track that itself.

The root cause is that the tile keeps only the paint, not the fill colour the paint should go back to. I will add a private `fillColor` field that holds the fill the tile shows when it is not dimmed. The constructor, `reset` and `setContent` assign it and then push it to `fillPaint`. A private `dimmed` flag records whether `dim` is in effect. With those two fields, a new `undim` method can clear the flag and put `fillColor` back on the paint without touching `color`, `content`, `selected`, `highlighted`, `revealed` or `locked`.

I could make callers remember the old highlight and call `setContent` themselves, but that pushes tile state into every screen and still forces them to pass back `color` and the sprite. I could also let `reset` take a flag that keeps the content, but that mixes two unrelated jobs in one method and changes what `reset` means. A dedicated `undim`, paired with `dim`, is the smallest change and reads naturally at the call site.

For the dim colour, the literal `0x6600ff00` becomes a public constant `DEFAULT_DIM_COLOR` with the same value, so nothing changes visually for existing callers. A private `dimColor` field starts at that constant, and `setDimColor` changes it. If the tile is already dimmed when the colour changes, the paint is updated at once. Otherwise the caller would have to call `undim` and then `dim` again to see the new colour. `isDimmed` returns the flag so boards can query the state.

`setContent` and `reset` keep their current visible effect. Both already replaced the dim fill, and they still do. They now also clear `dimmed`, so the flag never claims a dim that is not on screen. In the dim-then-`setContent` sequence from the game code, the end result is the same as today: the fill is the new highlight and `dimmed` is false. The construction-time fill still comes from `highlightColor`, not from `baseColor`, and the comment in `reset` that says so stays true. I extend it to mention that the dim is cleared too.

Here is an example. Take a tile built with highlight `0xffff0000`. Today, `dim` turns its fill to `0x6600ff00`, and the only way back to red is `reset` or `setContent` with that same red. With the change, `dim` sets the fill to `dimColor` (still `0x6600ff00` by default) and `dimmed` becomes true. `undim` then sets the fill back to `0xffff0000` and leaves `color` and the sprite as they were. Now a second case: `setContent(2, 0xff0000ff, sprite)`, then `dim`, then `undim`. The fill ends at `0xff0000ff`, the value `setContent` recorded, not the construction highlight.

Edge cases. Calling `undim` on a tile that is not dimmed returns early and leaves the paint alone, which matters if some other path has changed the paint. Calling `dim` twice simply sets the same colour again. Calling `setDimColor` on a tile that is not dimmed only stores the colour, and the next `dim` uses it. Calling `setDimColor` on a dimmed tile repaints immediately. `draw` needs no change, because it already reads `fillPaint` every frame.

Nothing else in the file has to change. The border paint, the rectangle edges and `onClick` are unrelated to the fill. The comment on `dim` becomes false once `undim` exists, so it now names `undim` as well as `setContent` and `reset`. The comment in `setContent` gains a note that it ends any dim. The public names `dim`, `reset`, `setContent`, and the fields `color`, `row` and `column` keep their signatures, so the existing callers compile and behave as before.

A test should check the following, reading back through a fake canvas or the fill paint. After `dim` and `undim`, the fill equals the construction highlight and `color` and `content` are unchanged. After `setContent` then `dim` then `undim`, the fill equals the highlight passed to `setContent`. `isDimmed` is true only between `dim` and any of `undim`, `setContent` or `reset`. `setDimColor` on a dimmed tile changes the fill at once, and on an undimmed tile it does not change the fill.

@@ -27,6 +27,20 @@
      */
     private int baseColor;
     private int highlightColor;
+
+    /**
+     * Fill colour that dim uses unless setDimColor has chosen another one.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0x6600ff00;
+
+    /**
+     * Fill colour shown when the tile is not dimmed. The constructor, setContent and reset set it,
+     * and undim puts it back on the fill paint.
+     */
+    private int fillColor;
+
+    private int dimColor = DEFAULT_DIM_COLOR;
+    private boolean dimmed;
 
     public boolean selected;
     public boolean highlighted;
@@ -101,8 +115,9 @@
         right = width - overRight;
         bottom = height - overBottom;
 
+        fillColor = highlightColor;
         fillPaint = new Paint();
-        fillPaint.setColor(highlightColor);
+        fillPaint.setColor(fillColor);
     }
 
     public void reset() {
@@ -111,8 +126,10 @@
         content = baseContent;
 
         // The fill goes back to the highlight colour, as in the constructor, not to the base
-        // colour.
-        fillPaint.setColor(highlightColor);
+        // colour. Any dim is cleared along with it.
+        fillColor = highlightColor;
+        dimmed = false;
+        fillPaint.setColor(fillColor);
     }
 
     @Override
@@ -142,8 +159,10 @@
         content = contentSprite;
 
         // Only the fill paint changes; the border paint and the rectangle edges stay as the
-        // constructor set them.
-        fillPaint.setColor(highlight);
+        // constructor set them. The new fill also ends any dim.
+        fillColor = highlight;
+        dimmed = false;
+        fillPaint.setColor(fillColor);
     }
 
     @Override
@@ -161,7 +180,41 @@
 
     public void dim() {
 
-        // This fill colour lasts until setContent or reset sets the fill again.
-        fillPaint.setColor(0x6600ff00);
+        // This fill colour lasts until undim, setContent or reset sets the fill again.
+        dimmed = true;
+        fillPaint.setColor(dimColor);
+    }
+
+    /**
+     * Puts back the fill that dim covered, leaving color and the sprite untouched. Does nothing if
+     * the tile is not dimmed.
+     */
+    public void undim() {
+
+        if (!dimmed) {
+
+            return;
+        }
+
+        dimmed = false;
+        fillPaint.setColor(fillColor);
+    }
+
+    public boolean isDimmed() {
+
+        return dimmed;
+    }
+
+    /**
+     * Changes the colour that dim uses. A tile that is already dimmed takes the new colour at once.
+     */
+    public void setDimColor(int dimColor) {
+
+        this.dimColor = dimColor;
+
+        if (dimmed) {
+
+            fillPaint.setColor(dimColor);
+        }
     }
 }
